The favourites tests pass in situations where the app could still be wrong. Favourites are always saved oldest first, so a list sorted by insert order looks the same as one sorted by save time. Nothing checks how the full image screen's button starts for a picture that is already a favourite, whether opened from the styles or from the favourites list. Nothing checks that the empty view comes back when the last favourite is removed while the list is in the background. Please cover these cases and keep every existing check, so that a regression there fails a test.

Two of the favourites tests start from one fixture, `saveTwo`, which inserts `older`, then `newer`, and then backdates `older` by a day. That backdating is sound, because two inserts within one second can share a timestamp. What the fixture cannot do is separate save time from insert order, since the row inserted first is always also the row with the earlier timestamp.

For the two rows from `saveTwo`, a correct sort on the timestamp, newest first, gives `newer`, `older`. A wrong sort on descending insert order gives exactly the same list. The assertion in `storeKeepsFavourites` would therefore accept a store that ignores the timestamp, and so would the click on position 0 in the list test. I need data where the two orders disagree.

Three rows with chosen ages solve this. I insert `older` at one day, `newer` at zero days and a third URL, `oldest`, at two days. Sorting by timestamp gives `newer`, `older`, `oldest`. Ascending insert order gives `older`, `newer`, `oldest`, and descending insert order gives `oldest`, `newer`, `older`. Neither matches the expected list, so either mistake fails the test. Two rows inserted in swapped order would catch the descending case but not the ascending one, which is why I want the third row.

To build such data, the fixture has to accept ages. I add `saveAged`, which takes pairs of URL and age in days and saves them in the order given. `saveTwo` becomes a call to it with `older` at 1 and `newer` at 0, so the tests that already call `saveTwo` keep their calls and their data. A second hand-written block of inserts and UPDATE statements in the new test would also work, but the explanation of the one-second resolution would then have to live in two places.

An age of zero deliberately skips the UPDATE. Writing `datetime('now', '-0 day')` over every row would be more uniform, but it would also replace the timestamp that `insertFavourite` stored itself. Today the newest row keeps its own timestamp, so the order check also says something about what the insert writes. I want to keep that, so only rows with an age above zero are backdated. For an age of 2, the bound modifier is `-2 day`. SQLite accepts a bound string there just as it accepts the literal used now, and the URL stays a bound argument as well.

The second gap is the button on the full image screen. `fullImageTogglesTheFavourite` starts with nothing stored, sees the add label, taps once to store the URL and taps again to delete it. Both label changes after opening are caused by a tap on that same screen. A screen that always opened with the add label and only switched it on taps would pass, although a user who comes back to a saved picture would then be told to add it again.

I cover this at the end of the same test. A third tap stores the URL again, and the same picture is opened in a second activity. Its button must show the remove label before anyone touches it. One tap there must then delete the row, so `getFavouriteByURL` returns null again. That last check matters because a correct label with the wrong action behind it would be just as confusing. The original activity stays as it is, and the home button check that follows still runs on it.

Opening the picture twice means that the intent, the activity setup and the wait for Glide are needed twice. I move them into `openStylePicture`, which returns the activity once `ivFullImage` has a drawable. Keeping the wait inside it means that the reopened screen is as settled as the first one, and that no image load is still running when the test goes on. The expected URL stays local to the test, since only that test uses it.

The list test opens the full image screen by another route, with the `from_favourite` flag and a `FavouriteModel`. At present it taps the button straight away without reading it. I read the label first and expect the remove text, because a picture that comes from the favourites is by definition saved. The two routes pass different model types under the same extra, so the screen probably works out the URL separately for each, and the check on the style route does not stand in for this one.

The third gap is the transition to an empty list. `withoutFavouritesTheEmptyViewLeadsBack` creates the activity with no rows, and the list test goes from two rows to one on return. The step from one row to none is never taken. A refresh that updated the adapter but left the empty view hidden would satisfy both tests and leave the user looking at a blank screen.

The new test saves one favourite, waits for its single cell and checks that `llEmptyView` is gone. It then pauses the activity, deletes the row through `db` and resumes. I delete directly instead of driving the full image screen, because the list test already exercises that path, and here only the refresh should be able to fail. After resuming, I wait for the empty view to become visible instead of asserting at once, since the existing test also waits for the item count after `resume`. I then tap `btnAddToFav` and expect the activity to finish, because the view has to be usable in this situation too.

These checks describe behaviour that the screens most likely have already: the label probably comes from a lookup in the favourites table, and the resume probably runs the same empty check as the first load. Both still have to be confirmed by running the tests. If one of them fails, the screen is what needs mending, not the expectation, because each one states what a user would reasonably expect to see.

No existing assertion is dropped or weakened, and no new import is needed, since the activities, views and helper calls are already in use here. The opening comment lists what the tests check, so I extend it with the button state for a saved picture, the return of the empty view and the order by save time. The `oldest` URL only serves the store test, which never loads images, so it does not depend on a picture being served for it.

@@ -1,7 +1,9 @@
 /*
- * Checks favourites end to end: toggling on the full image screen, the empty state, and the list's
- * newest-first order. It also checks the list's refresh after a favourite is removed elsewhere,
- * plus DatabaseHelper's insert, update, delete, count and list calls. The tests and the screens
+ * Checks favourites end to end: toggling on the full image screen, the button's first state for a
+ * picture that is already saved, the empty state, and the list's newest-first order, which follows
+ * the save time and not the insert order. It also checks the list's refresh after a favourite is
+ * removed elsewhere, including the empty view's return when none is left, plus
+ * DatabaseHelper's insert, update, delete, count and list calls. The tests and the screens
  * all use the app's one favourites database.
  */
 package com.valtezo.girlsdailystyle
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
     private val db = DatabaseHelper(RuntimeEnvironment.getApplication())
+    private val oldest = "http://images.example/girl_fashion/uploads_girl/daily_0.png"
     private val older = "http://images.example/girl_fashion/uploads_girl/daily_1.png"
     private val newer = "http://images.example/girl_fashion/uploads_girl/daily_2.png"
 
@@ -37,22 +40,40 @@
     }
 
     /** Saves both favourites, the first a day older than the second. */
-    private fun saveTwo() {
-        db.insertFavourite(older)
-        db.insertFavourite(newer)
-        // SQLite's datetime has one-second resolution, so both inserts can share a timestamp;
-        // backdating the first by a day fixes the newest-first order.
-        db.writableDatabase.execSQL("UPDATE favourites SET timestamp = datetime('now', '-1 day') WHERE image_url = ?", arrayOf(older))
+    private fun saveTwo() = saveAged(older to 1, newer to 0)
+
+    /**
+     * Saves favourites in the order given, each URL paired with its age in days. Age 0 keeps the
+     * timestamp that insertFavourite stored.
+     */
+    private fun saveAged(vararg favourites: Pair<String, Int>) {
+        for ((url, daysOld) in favourites) {
+            db.insertFavourite(url)
+            // SQLite's datetime has one-second resolution, so inserts can share a timestamp;
+            // backdating by whole days fixes the newest-first order.
+            if (daysOld > 0) {
+                db.writableDatabase.execSQL(
+                    "UPDATE favourites SET timestamp = datetime('now', ?) WHERE image_url = ?",
+                    arrayOf("-$daysOld day", url)
+                )
+            }
+        }
+    }
+
+    /** Opens the full image screen on a style picture and returns it once the picture is loaded. */
+    private fun openStylePicture(): FullImageStyleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FullImageStyleActivity::class.java)
+            .putExtra("image_data", HomeModel().apply { image = "girl_1.png" }).putExtra("from_style", true)
+        val activity = Robolectric.buildActivity(FullImageStyleActivity::class.java, intent).setup().get()
+        // Waits for Glide, which loads off the main thread.
+        StubApi.waitFor { activity.findViewById<ImageView>(R.id.ivFullImage).drawable != null }
+        return activity
     }
 
     @Test
     fun fullImageTogglesTheFavourite() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullImageStyleActivity::class.java)
-            .putExtra("image_data", HomeModel().apply { image = "girl_1.png" }).putExtra("from_style", true)
-        val activity = Robolectric.buildActivity(FullImageStyleActivity::class.java, intent).setup().get()
+        val activity = openStylePicture()
         val url = "http://girlstyle-api.example/girl_fashion/uploads_girl_style/girl_1.png"
-        // Waits for Glide, which loads off the main thread.
-        StubApi.waitFor { activity.findViewById<ImageView>(R.id.ivFullImage).drawable != null }
         val toggle = activity.findViewById<Button>(R.id.btnFavourite)
         // Nothing is stored yet, so the button starts in the add state.
         assertEquals(activity.getString(R.string.add_to_favourite), toggle.text)
@@ -65,6 +86,14 @@
         // A second tap deletes the row and restores the add label.
         assertNull(db.getFavouriteByURL(url))
         assertEquals(activity.getString(R.string.add_to_favourite), toggle.text)
+
+        // Saved once more, the picture reopens with the button already in the remove state.
+        toggle.performClick()
+        val reopenedToggle = openStylePicture().findViewById<Button>(R.id.btnFavourite)
+        assertEquals(activity.getString(R.string.remove_from_favourite), reopenedToggle.text)
+        // The first tap there removes the favourite.
+        reopenedToggle.performClick()
+        assertNull(db.getFavouriteByURL(url))
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
@@ -100,12 +129,35 @@
         // favourite.
         controller.pause()
         val fullImage = Robolectric.buildActivity(FullImageStyleActivity::class.java, opened).setup().get()
-        fullImage.findViewById<Button>(R.id.btnFavourite).performClick()
+        val toggle = fullImage.findViewById<Button>(R.id.btnFavourite)
+        // A picture opened from the favourites is saved, so the button starts in the remove state.
+        assertEquals(fullImage.getString(R.string.remove_from_favourite), toggle.text)
+        toggle.performClick()
         // Resuming must reload the list, which then holds one row.
         controller.resume()
         StubApi.waitFor { list.adapter!!.itemCount == 1 }
         // Only the older favourite is left.
         assertEquals(older, db.allFavItems.single().favImageUrl)
+    }
+
+    @Test
+    fun removingTheLastFavouriteBringsTheEmptyViewBack() {
+        saveAged(newer to 0)
+        val controller = Robolectric.buildActivity(FavouriteActivity::class.java).setup()
+        val activity = controller.get()
+        // Waits for the one cell, so the screen starts out with a filled list.
+        StubApi.loadedGrid(activity, R.id.rvFavourite, 1)
+        val emptyView = activity.findViewById<View>(R.id.llEmptyView)
+        assertEquals(View.GONE, emptyView.visibility)
+
+        // The only favourite goes while the list is in the background.
+        controller.pause()
+        db.deleteFromFavourite(db.getFavouriteByURL(newer)!!)
+        controller.resume()
+        StubApi.waitFor { emptyView.visibility == View.VISIBLE }
+        // The empty view's button works here as it does on a first start.
+        activity.findViewById<Button>(R.id.btnAddToFav).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -127,4 +179,12 @@
         assertEquals(listOf(newer), db.allFavItems.map { it.favImageUrl })
         assertEquals(1, db.favouriteCounts)
     }
+
+    @Test
+    fun storeListsBySaveTimeNotByInsertOrder() {
+        // The expected order is neither this insert order nor its reverse.
+        saveAged(older to 1, newer to 0, oldest to 2)
+        assertEquals(3, db.favouriteCounts)
+        assertEquals(listOf(newer, older, oldest), db.allFavItems.map { it.favImageUrl })
+    }
 }
